A target type definition that leaves out an optional text value, most often the display label, cannot be registered. The generated statement then holds a plain null for that bind, and execute passes it to setObject, which many JDBC drivers refuse because an untyped null gives them no type to send. Registration then fails with a driver error before anything is stored. Missing text values should reach the repository as SQL NULL. The database's own constraints then decide whether a value is required. Rows whose values are all present should be inserted exactly as they are today.

Today generate puts the values from the definition straight into each statement array. For the type row the array is the SQL text, then the type, then whatever getDisplayLabel returns, then the type again. For the version row it is the type and getMetaVer. The metric rows carry the metric id from getMetricId and, for column rows, the name from getName. None of these are checked. When the definition has no label, the array simply holds a null in that position.

execute then binds every position with ps.setObject(p, st[p]). The JDBC documentation for setObject(int, Object) warns that not every database accepts a non-typed null. It recommends setNull, or the typed setObject overload, when the value may be null. A driver that refuses throws an SQLException from the bind. The finally block closes the statement, and the loop stops at that point. For a definition without a label this happens on the very first statement, so nothing is inserted at all. If the version string were missing, the type row would already be in and the failure would come on the second statement.

So the cause is that the place where a value goes missing is generate, while the place that needs to know its SQL type is execute, and only the bare Object travels between them. execute cannot tell whether a null in position 2 belongs to a text column, a number column or the GUID column. It can only see that the value is null. The type therefore has to be recorded where the column is known, which is in generate.

I keep the statement arrays and the order of binds as they are. The text values are passed through a small helper that returns the value unchanged when it is present and returns a shared typed-null marker when it is absent. The marker is a tiny private class holding a java.sql.Types code, here Types.VARCHAR. In execute, a position that holds the marker is bound with setNull and the recorded type. Every other value still goes through setObject(p, st[p]) exactly as before. Integers, GUIDs and present strings are therefore bound the same way they are now, and a definition with all values present produces the same rows.

The obvious shortcut would be to write setNull(p, Types.VARCHAR) in execute whenever st[p] is null. That happens to work today, since the only values that can be null are text. But it puts a column type guess into the one loop that knows nothing about columns. It would also silently bind the wrong type the day a nullable number or GUID bind is added. The other shortcut, carrying a full type array for every statement and binding everything with the typed setObject overload, would change how the present values are bound. That includes the GUID, whose exact Java type comes from GUIDGen and is best left to setObject as it is now. The marker keeps the change to the null case alone.

I wrap every text bind: the target type, the label, the version, the metric id and the column name. The single space used as the column of a metric without columns is a literal and stays as it is. The two Integer binds are built with new Integer and are never null. The GUID is produced by GUIDGen.generateGUID and is left alone. The helper takes an Object rather than a String, so it compiles whatever exact type the getters declare. Since the marker is immutable, a single static instance serves every statement.

The GUID seeds must not change, because the GUIDs end up in the repository and later registrations must match them. The seeds are therefore still built from the raw type, metric id and column name, as they are now. A missing metric id still yields the seed text it yields today, for example "host;null" for a metric without columns. Only the bound column values change. For the type row, the wrapped type is computed once and used for both the inserted value and the NOT EXISTS filter, so the two binds stay identical.

Take a definition with type "host", version "1.0" and no label. Today the first entry is {INSERT_TYPE_SQL, "host", null, "host"}. execute calls setObject(2, null), and on a driver that rejects untyped nulls registration stops there with nothing stored. Under the new lines, the second bind is the VARCHAR marker, and execute calls setNull(2, Types.VARCHAR). The type row is inserted with a NULL type_display_name. The version row and the metric rows follow as before.

Now take a definition with a label "Host" and a metric "Load" with columns [cpu key, mem]. The entries hold only present values, so no marker appears. Each position goes through setObject, just as it does now. The rows, the key orders 1 and 0, and the GUIDs seeded from "host;Load;cpu" and "host;Load;mem" come out the same as they do today.

The change does not make any value optional that the schema requires. If type_display_name or another column is declared NOT NULL, the database now rejects the row with its own constraint error instead of the driver refusing the bind. The error points at the real cause, but the registration still fails. A failure still stops the loop at that statement, and earlier inserts are still left for the caller to deal with, as the existing comment in execute says. I keep that comment and add one next to the bind explaining the typed null.

The header comment describes each entry as the SQL text followed by the bind values. That needs a sentence saying that a missing text value is held as a typed null. The comment on m_statements needs the same note, and java.sql.Types has to be imported. Nothing public changes. The constructor, generate and execute keep their signatures, so the handler that creates a generator, calls generate with the parsed metadata and then execute with the repository connection works unchanged.

A test should pin down both sides with a JDBC connection stub that records the bind calls. With a null label, position 2 of the type statement must arrive as setNull with Types.VARCHAR and never as setObject with null. With every value present, each position must still arrive through setObject with the same objects as before. The NOT EXISTS position must carry the same type value as the first bind, and the GUID seeds must stay unchanged for a metric with and without columns.

@@ -4,12 +4,15 @@
  * Each call to generate clears the previous list, so it replaces the pending statements rather
  * than adding to them, and execute runs nothing until generate has been called. Each entry is an
  * array with the SQL text first and its bind values after it, bound by position starting at 1.
+ * A text value that the definition leaves out is held as a typed null, so execute binds it as an
+ * SQL NULL of that type instead of handing the driver a null it cannot type.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -42,7 +45,32 @@
     "INSERT INTO mgmt_metrics (target_type, type_meta_ver, metric_name, metric_column, "
     + "metric_guid, metric_type, key_order, is_repository) VALUES (?, ?, ?, ?, ?, ?, ?, 0)";
 
-  /** generated statements: each is {sql, param1, param2, ...} */
+  /**
+   * Stands in a statement for a bind value that is missing. A bare null gives the driver no type
+   * to bind, so the SQL type is kept here and execute binds it with setNull.
+   */
+  private static final class NullBind
+  {
+    final int m_sqlType;
+
+    NullBind(int sqlType)
+    {
+      m_sqlType = sqlType;
+    }
+  }
+
+  /** The marker for a missing text bind. */
+  private static final NullBind NULL_VARCHAR = new NullBind(Types.VARCHAR);
+
+  /**
+   * Returns the value itself, or the VARCHAR null marker when the definition leaves it out.
+   */
+  private static Object text(Object value)
+  {
+    return (value == null) ? NULL_VARCHAR : value;
+  }
+
+  /** generated statements: each is {sql, param1, param2, ...}; a missing text param is NULL_VARCHAR */
   private final List m_statements = new ArrayList();
 
   public SqlGenerator()
@@ -54,13 +82,19 @@
     m_statements.clear();
     String type = metadata.getTargetType();
     String ver = metadata.getMetaVer();
+    // Text binds go through text() so a missing value becomes a typed null. The GUID seeds below
+    // still use the raw values, so the generated GUIDs do not change.
+    Object typeBind = text(type);
+    Object verBind = text(ver);
     // The type appears twice: once as the inserted value and once in the NOT EXISTS filter.
-    m_statements.add(new Object[] {INSERT_TYPE_SQL, type, metadata.getDisplayLabel(), type});
-    m_statements.add(new Object[] {INSERT_TYPE_VERSION_SQL, type, ver});
+    m_statements.add(new Object[] {INSERT_TYPE_SQL, typeBind, text(metadata.getDisplayLabel()),
+                                   typeBind});
+    m_statements.add(new Object[] {INSERT_TYPE_VERSION_SQL, typeBind, verBind});
     Vector metrics = metadata.getMetrics();
     for (int i = 0; i < metrics.size(); i++)
     {
       Metric m = (Metric)metrics.elementAt(i);
+      Object metricBind = text(m.getMetricId());
       // getColDescs returns null for an empty list, so this null covers both a missing descriptor
       // and a descriptor with no columns.
       Vector cols = (m.getTblDesc() == null) ? null : m.getTblDesc().getColDescs();
@@ -68,7 +102,7 @@
       {
         // A metric without columns gets one row whose column is a single space and whose key order
         // is 0. Its GUID is seeded from the type and the metric name only.
-        m_statements.add(new Object[] {INSERT_METRIC_SQL, type, ver, m.getMetricId(), " ",
+        m_statements.add(new Object[] {INSERT_METRIC_SQL, typeBind, verBind, metricBind, " ",
                                        GUIDGen.generateGUID(type + ";" + m.getMetricId()),
                                        new Integer(m.getTypeId()), new Integer(0)});
         continue;
@@ -81,7 +115,8 @@
         ColumnDescriptor c = (ColumnDescriptor)cols.elementAt(j);
         // The GUID seed joins type, metric and column with semicolons, for example "t;m;c", so
         // each column row gets its own seed.
-        m_statements.add(new Object[] {INSERT_METRIC_SQL, type, ver, m.getMetricId(), c.getName(),
+        m_statements.add(new Object[] {INSERT_METRIC_SQL, typeBind, verBind, metricBind,
+                                       text(c.getName()),
                                        GUIDGen.generateGUID(type + ";" + m.getMetricId() + ";" + c.getName()),
                                        new Integer(c.getType()),
                                        new Integer(c.isKey() ? ++keyOrder : 0)});
@@ -104,7 +139,14 @@
       try
       {
         for (int p = 1; p < st.length; p++)
-          ps.setObject(p, st[p]);
+        {
+          // A missing value is bound as an SQL NULL of its recorded type; setObject cannot be
+          // relied on to bind a bare null because it has no type to send.
+          if (st[p] instanceof NullBind)
+            ps.setNull(p, ((NullBind)st[p]).m_sqlType);
+          else
+            ps.setObject(p, st[p]);
+        }
         ps.executeUpdate();
       }
       finally
